The Future handed back when SDK initialization starts does not behave like a Future. Its get methods return null at once, even while initialization is still running, and isDone stays false after a result has been delivered unless the task was cancelled. A caller that holds the Future cannot wait for the outcome or learn which error code it ended with. The Future should complete when the result is posted. get should wait and return that ErrorCode, and the timed get should give up with a timeout. get on a cancelled task should report the cancellation. Once a result exists, cancelling should no longer succeed.

Right now `initialize` queues a START message and returns `initTask`, an `InitTask` that implements `Future<Object>`. Its only state is the `cancelled` flag. Both `get()` and `get(timeout, unit)` return null straight away, and `isDone()` returns `cancelled`. The real outcome of initialization arrives through `postResult(ErrorCode)`. That method reaches the `TaskCallback` listener by posting a `ResultRunnable` to the main handler, and the Future never learns about it. The Future therefore carries one bit of information, whether someone cancelled it, and nothing about completion or result.

Here is an example. Suppose initialization succeeds and the callback path calls `postResult(ErrorCode.NONE)`. A caller that holds the Future then sees `isDone()` return false and `get()` return null, both forever. If the native hook fails, `startInitialization` calls `postResult(ErrorCode.UNSUPPORTED_DEVICE)`, and the Future again shows nothing. With the change, in the first case `isDone()` becomes true and `get()` returns `ErrorCode.NONE`. In the second, `get()` returns `ErrorCode.UNSUPPORTED_DEVICE`. If `get(2, TimeUnit.SECONDS)` is called while the worker is still busy, it throws a `TimeoutException` once two seconds pass.

The natural place to record completion is `postResult` itself, since every path to the listener goes through it. This covers the cancelled-before-start branch, the hook failure, and the results that `InitializationCallback` posts. I record the result on the calling thread before posting the runnable, and I do not record it inside `ResultRunnable`. Otherwise a waiter on the main thread could never be released, because the runnable that would release it needs that same thread. I also consider having `InitTask` wrap a `FutureTask` or some executor, but the work is driven by a `HandlerThread` and message callbacks, not by a single callable. A small latch-based completion fits the existing structure better.

Inside `InitTask` I add a `CountDownLatch` of one, a volatile `ErrorCode` result, and a synchronized `complete` method. `complete` stores the code and counts down only if the latch is still open, so only the first result counts. This matters because `postResult` can be reached more than once in theory, and later codes should not overwrite the one the Future already reported. `isDone()` becomes "latch is at zero". That is true both after a result and after a successful cancel, which matches the Future contract where a cancelled task counts as done.

Cancellation needs care. `cancel` currently sets `cancelled` and sends STOP only when `sdkInitialized` is false. The STOP handling probably does not post a result, so a `get()` waiting on a cancelled task would block forever. So a successful cancel also counts the latch down. After the await, `get` checks `cancelled` and throws `CancellationException`, which is what `Future.get` documents for cancelled tasks. If `startInitialization` later sees the cancelled task and posts `ErrorCode.UNKNOWN`, `complete` finds the latch already closed and ignores it. The listener still receives UNKNOWN exactly as before.

The contract also says cancel must fail once a task has completed. At present, a cancel that arrives after a failure result, while `sdkInitialized` is still false, would still flip `cancelled` and send another STOP. I add the open-latch condition to the `if` and make `cancel` synchronized with `complete`, so the two cannot interleave. A cancel after any posted result now returns false and sends nothing. This is the one change in cancel behaviour that callers can notice, and the task names it. `cancelled` becomes volatile because `isCancelled()` is read from the worker thread in `startInitialization`, while cancel is likely called from elsewhere.

The signatures of the get methods now declare `InterruptedException`, and the timed one also declares `TimeoutException`. Both are within what `Future` already allows, so callers that hold the value as a `Future` are unaffected at compile time. The session code stores it as a raw `Future` and should compile unchanged. Callers that used `get()` and relied on the immediate null are the only ones whose behaviour changes, and that difference is the point of the task. Calling `get()` on the main thread remains legal. It simply blocks until the worker or callback thread posts a result.

To reach `complete` from `postResult`, the `initTask` field has to be typed as `InitTask` instead of `Future<?>`. It is private and final, and the constructor already assigns `new InitTask()`. `initialize` still returns it through its `Future<?>` return type, and `startInitialization` keeps calling `isCancelled()` on it. Three imports are needed from `java.util.concurrent`: `CountDownLatch`, `CancellationException` and `TimeoutException`. Nothing in the listener flow, the message handling or the state transitions changes.

The timeout message includes the timeout and unit as given, so a caller can see what limit expired without the note guessing at any other text. The message texts already in `cancel` and `startInitialization` stay exactly as they are.

A test should pin down four things. First, `get()` blocks until `postResult(ErrorCode.NONE)` runs and then returns `NONE` with `isDone()` true. Second, a second `postResult` with a different code does not change what `get()` returns. Third, the timed get throws `TimeoutException` when no result comes. Fourth, after a successful `cancel(true)`, `get()` throws `CancellationException` and a later `postResult(ErrorCode.UNKNOWN)` leaves that outcome unchanged. A companion case should check that `cancel` returns false once a result has been posted.

@@ -17,8 +17,11 @@
 import com.meltario.freewaysdk.android.utils.Logger;
 import com.meltario.freewaysdk.android.utils.Utils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.binding.Injector;
 import app.core.util.LogFormatter;
@@ -48,27 +51,48 @@
 	
 	private class InitTask implements Future<Object> {
 		
-		private boolean cancelled;
-		public boolean cancel( boolean mayInterruptIfRunning ) {
+		private volatile boolean cancelled;
+		private final CountDownLatch resultLatch = new CountDownLatch(1);
+		private volatile ErrorCode result;
+		
+		synchronized void complete( ErrorCode errorCode ) {
+			if( resultLatch.getCount() > 0 ){
+				result = errorCode;
+				resultLatch.countDown();
+			}
+		}
+		
+		public synchronized boolean cancel( boolean mayInterruptIfRunning ) {
 			Logger.error(logTag, "", "future task cancel request. mSdkInitiated = " + sdkInitialized);
-			if( sdkInitialized == false ){
+			if( sdkInitialized == false && resultLatch.getCount() > 0 ){
 				cancelled = true;
+				resultLatch.countDown();
 				handler.sendMessage(handler.obtainMessage(SdkEvent.STOP.ordinal()));
 			}
 			
 			return cancelled;
 		}
-		public Object get() {
-			return null;
+		public Object get() throws InterruptedException {
+			resultLatch.await();
+			return awaitedResult();
 		}
-		public Object get( long timeout, TimeUnit unit ) { 
-			return null; 
+		public Object get( long timeout, TimeUnit unit ) throws InterruptedException, TimeoutException { 
+			if( resultLatch.await( timeout, unit ) == false ){
+				throw new TimeoutException( "SDK initialization still running after " + timeout + " " + unit );
+			}
+			return awaitedResult(); 
+		}
+		private Object awaitedResult() {
+			if( cancelled ){
+				throw new CancellationException( "SDK initialization was cancelled" );
+			}
+			return result;
 		}
 		public boolean isCancelled() { 
 			return cancelled; 
 		}
 		public boolean isDone() {
-			return cancelled;
+			return resultLatch.getCount() == 0;
 		}
 	}
 	
@@ -127,11 +151,12 @@
 	private final HandlerThread workerThread;
 	final Handler handler;
 	private Handler mainHandler;
-	private final Future<?> initTask;
+	private final InitTask initTask;
 	final TaskCallback listener;
 	private DomainCacheManager domainCache;
 	private final PreferenceStore configManager = Injector.get(PreferenceStore.class);
 	final void postResult( ErrorCode result ) {
+		initTask.complete( result );
 		mainHandler.post( new ResultRunnable( this, result ) );
 	}
 
